A group screen list item can today draw either the divider or the spacer, so a section break that needs a line followed by a gap takes two separate list items. Offer a ready-made item that shows both together, leaving the existing two as they are.

The class offers two shared constants, DIVIDER with kind 0 and SPACER with kind 1. The header comment says that DIVIDER draws GroupInfoItems.divider, while SPACER, or any other kind, emits a spacer built from lp.b_2.d. Nothing gives a line and a gap in the same item, so a section break with both means registering two entries that always belong together.

I add a third constant, DIVIDER_WITH_SPACER, with kind 2 and its own case in renderSpacer. The class already selects its content by kind, so this fits better than a second lambda class or a flag on the constructor. Changing what kind 0 draws is not an option: ComposableSingletons wraps DIVIDER and ComposableSingletons2 wraps SPACER, and both must keep their look. The new case calls the divider first and the spacer second, with the same bare Modifier.Companion and lp.b_2.d, so the gap should match the one SPACER gives. I rely on a vertical lazy list placing several children of one item one after another, which is probably how this screen's list is set up.

The skip check has to cover both calls. With changed = 16 and a skipping composer, 16 & 0x51 is 16, so the new case skips to the group end and returns before either call. With changed = 0 the mask gives 0, and both are called. Leaving the check out would put this kind out of step with the divider's case.

One result differs for a caller: new GroupInfoSpacerItem(2) yields only a spacer now and yields the divider plus the spacer afterwards. The constructor is public, so it still has to be checked that nobody passes 2 directly. Kinds 0 and 1 do not reach the new case, and a kind such as 3 still falls to default. The header comment needs to mention the third constant. A test should pin the order, divider then spacer, and that neither is emitted when skipping.

@@ -1,7 +1,8 @@
 /*
  * Shared Function3 constants for lazy-list items on the group screen. DIVIDER draws
- * GroupInfoItems.divider, and SPACER, or any other kind, emits a spacer built from lp.b_2.d. Both
- * go through renderSpacer, which skips work only when the flags under mask 0x51 equal 16 and the
+ * GroupInfoItems.divider, DIVIDER_WITH_SPACER draws that divider with a spacer after it, and
+ * SPACER, or any other kind, emits only a spacer built from lp.b_2.d. All of them go through
+ * renderSpacer, which skips work only when the flags under mask 0x51 equal 16 and the
  * composer is skipping.
  */
 package app.groupscreen;
@@ -9,6 +10,7 @@
 public final class GroupInfoSpacerItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final GroupInfoSpacerItem DIVIDER = new GroupInfoSpacerItem(0);
     public static final GroupInfoSpacerItem SPACER = new GroupInfoSpacerItem(1);
+    public static final GroupInfoSpacerItem DIVIDER_WITH_SPACER = new GroupInfoSpacerItem(2);
     public final int kind;
 
     public GroupInfoSpacerItem(int kind) {
@@ -49,6 +51,20 @@
                 // Draws the same divider as GroupInfoSectionItem's kind 0.
                 GroupInfoItems.divider(composer, 0);
                 return;
+            case 2:
+                f8.a_2.x(itemScope, "$this$item");
+                if ((changed & 0x51) == 16) {
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // One list item with two children: the divider first, then the same gap as SPACER.
+                GroupInfoItems.divider(composer, 0);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, lp.b_2.d),
+                        composer, 0);
+                return;
             default:
                 f8.a_2.x(itemScope, "$this$item");
                 if ((changed & 0x51) == 16) {
